When a layout passed to the image button list binding lacks more than one of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The error should name every required view that is absent, in the order button, list, text, so that one run is enough. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is today, and complete layouts should bind as before.

The bind method looks up three children under the root it is given: the image button, the recycler view and the text view. Each lookup sets id, searches, and breaks out of a labelled block when the result is null. The code after the block turns id into a resource name and throws. Since id is a single int and the first break skips everything below it, the exception can never say more than one thing, however incomplete the layout is.

That costs the most when somebody edits the layout or supplies a variant of it. Renaming two ids is an ordinary slip, and today it takes two full runs to discover both. The method already knows all three ids it needs, and the extra lookups are cheap, so nothing forces it to stop at the first gap. I want one failure to describe the whole mismatch.

Take a root that has the image button but neither of the other two. Under the present lines the button is found, id becomes ResourceIds.recyclerView, the search returns null, and the break leads to a message made of "Missing required view with ID: " and the name of that one resource. The text view is never searched for. Under the new lines all three searches run, two names are collected, and the message is "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and the text view's name.

Now take a root where only the text view is absent. Today the message is the singular prefix plus the name of ResourceIds.textView. With the new lines the list holds one name, the singular prefix is chosen, and joining a single element adds no separator, so the text is the same character for character. I keep the singular form deliberately: anything that matches on the current wording for one missing view continues to match, and the plural appears only where more than one view is being reported.

I considered keeping the labelled block and searching a second time just before the throw. That would leave the successful path alone, but the three ids would then be written out twice and the two sequences could drift apart. Letting each branch add to a list inline would also work, at the price of three copies of the same null check. A small private helper that searches for one id and records its name when nothing is found removes that repetition, and bind reads as three lookups and a decision. The helper is generic in the view type, as the library search already is in its use here, so the fields keep their types without casts at the call sites.

The names are resolved only for views that are absent, so a complete layout never asks the resources for a name. The only extra work on that path is one empty list. The constructor call and the ConstraintLayout cast stay behind the success condition, which means a root of another type that also lacks children still fails with the missing view message and not with a cast failure, as it does now. For joining I use TextUtils from the platform, because String.join depends on the minimum API level or on desugaring, and I would have to check both.

One consequence of searching further deserves stating. If the button is absent and a later id belongs to a view of the wrong class, today the method throws NullPointerException before it reaches that later view. With all lookups running, the assignment of the wrongly typed view fails first with ClassCastException. Both are layout errors and neither yields a binding, so I accept the change in that double fault. With every view present under its right type, or simply absent, the exception type does not move.

The support bottom sheet obtains its binding through inflate and then reads text, list and button. None of those signatures or fields change, so it compiles and behaves as before with a complete layout. The inflate method still adds the root to the parent before binding when attachToParent is true, so a failed bind leaves it attached just as today; that is a separate matter and I leave it alone. The comment at the top of the file says bind throws on the first missing child, which would become false, so it has to be reworded along with the code.

Tests should pin the exact message for each view missing alone, since that is the compatibility promise. They should also cover two missing views and all three, checking the plural prefix and the button, list, text order, and confirm the type is NullPointerException each time. A complete root should yield a binding whose fields are the very views in the tree. These tests probably need an Android environment, because resource names come from real Resources.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout holding an image button, a recycler view and a text view under a
  * constraint-layout root. inflate creates ViewIds.imageButtonList and then defers to bind. bind
- * searches for the three children in order and throws on the first one missing, naming it by its
- * resource name.
+ * searches for all three children in order and, if any are missing, throws once, naming each of
+ * them by its resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.ViewIds;
 import com.ralralor.dca.uipack.components.image.DcaImageButton;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonListBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -43,35 +47,21 @@
   }
 
   public static ImageButtonListBinding bind(View rootView) {
-    int id;
-    // Reaching the end of the block means all three views were found. Any break carries id to the
-    // throw; for example, id equals ResourceIds.recyclerView when the button exists but the list
-    // does not.
-    missingId: {
-      id = ResourceIds.imageButton;
-      DcaImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView;
-      DcaTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // All three lookups run even after one has failed, so that a single exception names every
+    // missing view.
+    List<String> missingNames = new ArrayList<>();
+    DcaImageButton button = findOrRecord(rootView, ResourceIds.imageButton, missingNames);
+    RecyclerView list = findOrRecord(rootView, ResourceIds.recyclerView, missingNames);
+    DcaTextView text = findOrRecord(rootView, ResourceIds.textView, missingNames);
+    if (missingNames.isEmpty()) {
       return new ImageButtonListBinding((ConstraintLayout) rootView, button, list, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A missing view is reported as NullPointerException, so callers that handle layout mismatches
     // must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 
   public static ImageButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +72,14 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
